The spoken description of a step's intermediate stops runs all the stop names together with only spaces between them. With names of several words, a listener cannot tell where one stop ends and the next begins. Make each stop audibly distinct, with nothing trailing after the last.

The text passed to R.string.intermdiate_stops starts with two spaces, and every non-null stop then contributes its name and one space. That same space also occurs inside names, so the boundary between stops is lost. For a PTStep with stops Town Hall and Market Square, the present lines build "  Town Hall Market Square ", which could be two, three or four stops to someone who only hears it.

I want a comma and a space between names, because speech engines generally pause at a comma and it still reads naturally as text. The same step then gives "  Town Hall, Market Square". A lone stop Town Hall goes from "  Town Hall " to "  Town Hall", so the trailing space disappears as well. The two leading spaces stay: the string resource probably relies on them to set the list off from its label, and changing that is not needed here.

Simply swapping the appended space for a comma and space would leave a dangling comma after the last stop. Checking the loop index would be wrong too, since null stops are skipped and the first or last entry may be one of them. Instead I keep a local separator that is empty until a name has been written. With entries null, A, null, B the result is "  A, B", with no stray comma at either end. A step that is not a PTStep still leaves just the two spaces. The separator goes in a private constant, since it is punctuation for speech and deserves a short explanation; a translatable resource would be an alternative if some language needs another mark.

The comment above the builder gives the old format as its example, so it has to change with the code. A test should pin the text for two stops, for a single stop, and for a list with nulls at the start, middle and end. An empty stop name would still leave an empty slot between commas; I leave that alone, as the loop filters only null stops today.

@@ -47,15 +47,19 @@
         // stop views.
         val intermediateStepsViews = intermediateStepViewFactory.createIntermediateStepsViews(context, this, step)
         if (intermediateStepsViews != null && !intermediateStepsViews.isEmpty()) {
-            // Starts with two spaces and then appends each non-null stop name and a space, so
-            // stops A and B give "  A B ". A step that is not a PTStep leaves only the two spaces.
+            // Starts with two spaces and then lists the non-null stops' names with a separator
+            // between them, so stops A and B give "  A, B". A step that is not a PTStep leaves
+            // only the two spaces.
             val sb = StringBuilder()
             sb.append("  ")
             if (step is PTStep) {
+                // Stays empty until a name is written, so skipped stops leave no stray separator.
+                var separator = ""
                 for (stop in step.steps) {
                     if (stop == null) continue
+                    sb.append(separator)
                     sb.append(stop.name)
-                    sb.append(" ")
+                    separator = SPOKEN_STOP_SEPARATOR
                 }
             }
             val description = resources.getString(R.string.intermdiate_stops, sb)
@@ -79,4 +83,11 @@
     fun toggleIntermediateStepsPanel() {
         toggle(true, true)
     }
+
+    companion object {
+        /**
+         * The comma makes a screen reader pause between two stop names.
+         */
+        private const val SPOKEN_STOP_SEPARATOR = ", "
+    }
 }
